When the room settings screen is recreated, for example after a rotation, it forgets that the user was in edit mode and which rooms were checked. It comes back as the plain list with nothing selected. If the rename dialog was open, it is probably brought back with no selected room, and it can crash.

The screen should come back as it was: still in edit mode, with the same rooms checked in the same order, the correct "选中N个" count and the matching edit button state.

Separately, the normal room list should be built the same way on first load and on refresh. Today a refresh that finds no rooms shows no add row at all.

Today the activity keeps its whole edit state in plain fields: editMode, the selectedSites list, and the texts and ids around them. Nothing writes that state to the saved-instance Bundle. onCreate always starts with editMode false and a fresh empty selectedSites, builds the rows from siteDao.getAllRooms(), and ignores savedInstanceState apart from passing it to super. So whenever the system recreates the activity, the user ends up back on the title-bar view with every check cleared, which is a poor result if they were halfway through picking rooms to delete.

The dialog case is worse than losing the selection. The name dialogs are managed dialogs, created in onCreateDialog for ids 1 and 2. The framework probably restores them after recreation and runs onPrepareDialog for them again. For id 2, onPrepareDialog reads this.selectedSites.get(0) without a check, and its own comment says selectedSites must not be empty there. After recreation the list is empty, so restoring an open rename dialog probably throws an IndexOutOfBoundsException. Restoring the selection in onCreate, before the dialogs are brought back, removes that failure without changing onPrepareDialog's logic.

The second weakness is smaller but in the same area. onCreate and refreshList each carry their own copy of the loop that turns sites into rows, and the copies differ. onCreate calls addAddButton() unconditionally. refreshList only calls it inside the sites != null branch, and its comment admits that a null result from the DAO leaves the normal list completely empty. In that state the user has no way to add a room until the activity is recreated. Since I am touching onCreate anyway, I want a single method that clears contentLayout, adds a row per room and always ends with the add row, used by both callers.

For saving, I override onSaveInstanceState. It calls super first, then stores editMode as a boolean and the ids of selectedSites as an int array, in list order. Order matters because index 0 is the room that rename, the modify dialog and onUpdateResult act on. I store ids rather than trying to parcel Room objects. Room is not known to be Parcelable or Serializable, and the rooms live in the database anyway. The Bundle is only local instance state, not a server protocol or stored file format, so choosing the keys is up to me. I put them in two static final String fields next to the existing message flags.

For restoring, onCreate proceeds exactly as before up to findViews(), then builds the rows, then passes savedInstanceState to a restore method when it is non-null. That method walks the saved ids in order and adds the matching Room from the freshly loaded sites into selectedSites. It breaks on the first match, so each id contributes at most one room. The objects in selectedSites are then the same instances the adapter sees in sites. That probably matters if RoomCheckAdapter tests membership by reference, and reusing the instances avoids the question entirely. Ids with no matching room are simply dropped. If sites is null, nothing is restored.

I add the rooms to the existing selectedSites list instead of replacing it. findViews has already handed that list to the new RoomCheckAdapter, and a replacement list would leave the adapter looking at an empty one. Because the adapter holds the list and the ListView has not drawn yet during onCreate, the first layout pass should pick up the checks without any extra notify call. I prefer that over calling a method on RoomCheckAdapter that I am not sure it has.

When the saved editMode is true, the restore calls enterEditMode(), which already swaps the headers and the scroll view for the checkable list and leaves the selection alone. It then updates the count label and sets the edit button. For the label I add a small method that writes "选中" + selectedSites.size() + "个". That follows the "选中0个" text refreshList already uses, so the format stays the same.

For the edit button I enable it when exactly one room is checked and disable it otherwise. Rename acts on a single room, index 0. The select listener switches between disableEdit and enableEdit, and it probably uses the same one-room rule, but that still has to be checked so both paths agree. When the saved editMode is false, I leave the views as onCreate built them. selectedSites is normally empty in that case anyway, because exitEditMode clears it.

An alternative would be to also save the three request ids, pendingText and deleteIndex, so that a result arriving after recreation can still be matched. I am deliberately leaving that out. The busy and progress dialogs and their timeout threads belong to the old instance. Picking up half a network operation in a new instance would need much more than a Bundle, and it is a separate problem from keeping the user's selection. The request ids therefore stay at -1 in a recreated activity, as they do today.

For refreshList, the adapter rebuild stays as it is: it still clears the old sites, reloads, creates a new RoomCheckAdapter over sites and selectedSites, and resets the label to "选中0个". Only the row building moves into the shared method, and the stale comment about the null case goes with it. The new method documents that the add row is always present. onCreate's doc comment needs extending to mention the restore step. The comment in onPrepareDialog case 2 also gets a note that the selection is restored in onCreate, which is what keeps that precondition true after recreation.

Here is one example. The user is in edit mode with rooms 3 and 7 checked, 3 first, and rotates the device. Today the new instance shows the normal rows, editMode is false and selectedSites is empty. With the change, onSaveInstanceState writes true and the array [3, 7]. The new instance rebuilds the rows, enters edit mode, selectedSites holds room 3 then room 7 from the new sites list, the label reads "选中2个" and the edit button is disabled because two rooms are checked.

A second example: room 5 is the only checked room and the rename dialog is open. Today the restored dialog reaches get(0) on an empty list. With the change, selectedSites holds room 5 before the dialog is restored, so the input shows room 5's name, selectedSiteName is set from it and the button is enabled. For the refresh path, if getAllRooms() returns null, today the normal list is left with no rows at all. With the change it shows just the add row, as onCreate always has.

Edge cases: an empty saved array restores nothing and, in edit mode, shows "选中0个" with the button disabled. A saved id for a room that no longer exists in the database is skipped, and the remaining ids keep their relative order. First launch, where savedInstanceState is null, behaves exactly as before apart from the shared row builder, which produces the same rows onCreate produced.

Tests should pin down the following. After a save and restore round trip in edit mode, the selection holds the same ids in the same order and the label count matches. A restore with the rename dialog open does not throw and fills the input with the first room's name. A missing id is dropped. refreshList with a null DAO result still shows the add row. Recreating outside edit mode should still show the normal rows with nothing checked.

@@ -103,6 +103,12 @@
         static final    int  updateSiteFlag = 1;
         static final int doneDeleteFlag =3;
 
+        /**
+         * Bundle keys used by onSaveInstanceState and restored in onCreate.
+         */
+        static final String STATE_EDIT_MODE = "editMode";
+        static final String STATE_SELECTED_IDS = "selectedSiteIds";
+
 	 Thread    workerThread = null;
 	 ProgressDialog operationDialog = null;
 	 ProgressDialog loadingDialog = null;
@@ -240,22 +246,28 @@
  
 	    	 siteAdapter = new RoomCheckAdapter(this,  sites, selectedSites, itemHeight);
 	    	 selectListView.setAdapter( siteAdapter );
-	   	 contentLayout.removeAllViews();
-	   	 
-	   	 
-	   	 // Unlike onCreate, this adds the add row only when the DAO returned a list. A null result
-	   	 // leaves the normal list completely empty.
-	   	 if(sites != null)
-	   	 {
-	   		Iterator iter = sites.iterator();
-	   		while(iter.hasNext())
-	   		  {
-	   				Room site = (Room)iter.next();
-	   				addSiteItem(site);	   		 
-	   		  } 
-	   	   addAddButton();
-	   	 }
- 
+	   	 // The normal list is rebuilt the same way onCreate builds it, so the add row is there
+	   	 // even when the DAO returned no list.
+	   	 rebuildRows();
+    }
+    
+    /**
+     * Clears the normal list and fills it from sites: one row per room, followed by the add row.
+     * The add row is added even when sites is null, so a room can always be created.
+     */
+    private void rebuildRows()
+    {
+    	contentLayout.removeAllViews();
+    	if(sites != null)
+    	{
+    		Iterator iter = sites.iterator();
+    		while(iter.hasNext())
+    		{
+    			Room site = (Room)iter.next();
+    			addSiteItem(site);
+    		}
+    	}
+    	addAddButton();
     }
     
     /**
@@ -417,6 +429,14 @@
 	    	 editLayout.setClickable(true);
 		        editImage.setBackgroundResource(R.drawable.i_set_site_img_edit_can);
 	    }
+	    
+	    /**
+	     * Shows the number of checked rooms in the edit header, in the same form as "选中0个".
+	     */
+	    final void showSelectedCount()
+	    {
+	    	selectedCountText.setText("选中" + selectedSites.size() + "个");
+	    }
 	   
 	    
 	    
@@ -424,7 +444,8 @@
 	     * Reads the app, screen width and session first, because itemHeight and the status
 	     * listener need them. The DAO, sites and an empty selectedSites are set before findViews
 	     * builds the adapter. A row is then added for each room, and the add row is added even
-	     * when the DAO returned no list.
+	     * when the DAO returned no list. When the activity is recreated, the edit mode and the
+	     * checked rooms saved by onSaveInstanceState are restored last.
 	     */
 	    @Override
 	    public void onCreate( Bundle savedInstanceState )
@@ -440,20 +461,63 @@
 	    	sites = siteDao.getAllRooms();
 	    	selectedSites = new ArrayList();   
  	    	findViews();
-	   	    contentLayout.removeAllViews();
-	   	    
-	   	    if(sites != null)
-	   		   {
-	   	    	   Iterator iter = sites.iterator();
-	   	    	   while(iter.hasNext())
-	   	    	  {
-	   	    				Room site = (Room)iter.next();
-	   	    				addSiteItem(site);
-	   	    		 
-	   	    		  }    		 
-	   		   } 
-	   	   
-	   	   addAddButton();
+	   	    rebuildRows();
+	   	    if(savedInstanceState != null)
+	   	    	restoreEditState(savedInstanceState);
+	    }
+
+	    /**
+	     * Brings back the edit mode and checked rooms saved by onSaveInstanceState. Saved ids are
+	     * matched against the freshly loaded sites in their saved order, so index 0 stays the room
+	     * that rename acts on, and ids of rooms that no longer exist are dropped. The rooms are
+	     * added to the existing selectedSites because the adapter already holds that list.
+	     */
+	    private void restoreEditState(Bundle state)
+	    {
+	    	int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+	    	if(ids != null && sites != null)
+	    	{
+	    		for(int i = 0; i < ids.length; i++)
+	    		{
+	    			for(int k = 0; k < sites.size(); k++)
+	    			{
+	    				Room s = sites.get(k);
+	    				if(s.getId() == ids[i])
+	    				{
+	    					selectedSites.add(s);
+	    					break;
+	    				}
+	    			}
+	    		}
+	    	}
+	    	if(state.getBoolean(STATE_EDIT_MODE, false))
+	    	{
+	    		enterEditMode();
+	    		showSelectedCount();
+	    		// Rename acts on a single room, so editing is only offered for exactly one.
+	    		if(selectedSites.size() == 1)
+	    			enableEdit();
+	    		else
+	    			disableEdit();
+	    	}
+	    }
+
+	    /**
+	     * Saves whether edit mode is on and the ids of the checked rooms, in selection order, so a
+	     * recreated activity comes back in the same state.
+	     */
+	    @Override
+	    protected void onSaveInstanceState( Bundle outState )
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_EDIT_MODE, editMode);
+	    	if(selectedSites != null)
+	    	{
+	    		int[] ids = new int[selectedSites.size()];
+	    		for(int i = 0; i < ids.length; i++)
+	    			ids[i] = selectedSites.get(i).getId();
+	    		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	    	}
 	    }
 
 	    /**
@@ -559,7 +623,8 @@
 	    		no.setOnClickListener( new CancelAddDialogListener(this) );
  		    	break;
 	    	// Fills the input with the first selected room's name and stores that name in
-	    	// selectedSiteName. selectedSites must not be empty here.
+	    	// selectedSiteName. selectedSites must not be empty here. When the activity is
+	    	// recreated, onCreate restores the selection before the dialog is brought back.
 	    	case 2: // modify
 	    		final EditText input2 = (EditText) inputDialog.findViewById( R.id.id_input_name );
 	    		input2.setText( this.selectedSites.get(0).getName() );
